The import tests cover only one kind of bad input, a line with too many fields. Nothing checks a line whose value does not suit its column's type, and nothing checks what a user does next: correct the file and import it again into the same table. A failed attempt could leave something behind that spoils the retry, and the tests would not notice. Please cover both situations. A rejected file must leave the table empty in each case, and a corrected file must then arrive complete, with no duplicate rows.

The failure test today feeds one file to the import, "1,a" followed by "2,b,extra". It expects a RuntimeException and then exports the table to confirm that no row is in it. That is a sound check, but it stops at the moment of failure and knows only one way for a row to be wrong. The two gaps I want to close sit right beside it: another reason for a row to be rejected, and the state of the table for the import that follows.

The first gap is a value that does not match the type of its column. The id column is BIGINT, so a line such as "two,b" has the right number of fields and still cannot be stored. Counting fields and converting a value are probably separate steps in the import, so the existing input says little about the second one. If a bad number were quietly stored as a null, or the row skipped, the present test would still pass. I expect such a row to count against the same error limit as the one with too many fields. That part rests on the transfer code, which has to be confirmed by running the test.

The second gap is the retry. The export after a failed import shows zero rows, but rows from an abandoned upload could still be pending and surface once a later import commits. With "1,a" ahead of the bad line, a leftover of that kind would show up as a second "1,a" after the corrected file goes in. Nothing at present imports into a table that has already seen a failure, so this would go unnoticed.

All three failure cases need the same sequence: write the text to a temporary file, import it, require the exception, export, and expect zero rows. Copying that twice more would bury the inputs, which are the only interesting difference. I therefore move the sequence into assertImportFails, which takes the table and the CSV text. The file is still written before the try, so a problem in creating it cannot pass for the expected exception through an IO error or otherwise. The failure message and the RuntimeException catch stay as they are, and fail raises an AssertionError, which that catch does not swallow.

The existing case keeps its table, its input and its comment, and loses no check: the exception is still required and the export must still count zero. I prefer this to widening its input with a second bad line. One file holding both kinds of bad row would fail as soon as either was noticed, and would prove nothing about the other. Separate tables, t_type and t_mended, keep the new cases independent of the shared warehouse and of the order in which the tests run.

Take "1,a\n2,b,extra\n" followed by "1,a\n2,b\n". At present only the first file is tried and the last thing known is an export count of 0. With the new test the same table then receives the second file, the import must report 2, the export must report 2, and the exported lines must equal the lines of the corrected file, "1,a" and "2,b". A surviving row from the first attempt would make the count 3. For "1,a\ntwo,b\n" the import must throw and the export must report 0, although the first line on its own is perfectly good.

I compare the whole exported file with the corrected input rather than relying on the count alone, because two rows could also be the leftover "1,a" and one other. The round trip of a hundred rows already expects its first and last lines in their places, so expecting order for two rows asks nothing new of the export.

I leave the panel arguments alone. The mended case does not depend on whether an import appends or replaces, since the table should be empty before it in either event. The two comments that speak of "both tests" become wrong with four tests in the class, so they need to speak of all of them.

@@ -2,7 +2,7 @@
  * Runs the import and export of DataTransferHelper against a local warehouse directory. Each test
  * creates its own two-column table and writes a CSV file, imports the file through a panel set for
  * import, and reads the table back through a panel set for export. The warehouse, the UI manager
- * and the connection are set up once for the class and shared by both tests, so every test needs a
+ * and the connection are set up once for the class and shared by all tests, so every test needs a
  * table name of its own.
  */
 package com.aliyun.odps.studio.project.transfer;
@@ -71,8 +71,20 @@
 
     private static DataTransferHelper helper(SdkTable table, boolean export, Path file) {
         // The export flag picks the direction: the file is read on import and written on export,
-        // and the other panel arguments stay fixed for both tests.
+        // and the other panel arguments stay fixed for all tests.
         return new DataTransferHelper(odps, table, null, new DataTransferPanel(export, file.toString(), null, false, true, false));
+    }
+
+    private static void assertImportFails(SdkTable table, String csv) throws Exception {
+        Path in = Files.createTempFile("bad", ".csv");
+        Files.write(in, csv.getBytes(StandardCharsets.UTF_8));
+        try {
+            helper(table, false, in).importTable(PROGRESS);
+            fail("the form tolerates no failed row");
+        } catch (RuntimeException expected) {
+        }
+        // nothing of a failed import is committed, not even the rows before the bad one
+        assertEquals(0, helper(table, true, Files.createTempFile("bad", ".out")).exportTable(PROGRESS).getSuccessNumber());
     }
 
     @Test
@@ -100,17 +112,30 @@
     }
 
     @Test
+    public void valuesThatDontFitTheColumnTypeFailTheImport() throws Exception {
+        // The id column is BIGINT, so the second line has the right fields but no usable id.
+        assertImportFails(table("t_type"), "1,a\ntwo,b\n");
+    }
+
+    @Test
     public void rowsThatDontFitOverTheErrorLimitFailTheImport() throws Exception {
         SdkTable table = table("t_bad");
-        Path in = Files.createTempFile("bad", ".csv");
         // The second line has three fields for a two-column table, so it cannot be written.
-        Files.write(in, "1,a\n2,b,extra\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            helper(table, false, in).importTable(PROGRESS);
-            fail("the form tolerates no failed row");
-        } catch (RuntimeException expected) {
-        }
-        // nothing of a failed import is committed, not even the rows before the bad one
-        assertEquals(0, helper(table, true, Files.createTempFile("bad", ".out")).exportTable(PROGRESS).getSuccessNumber());
+        assertImportFails(table, "1,a\n2,b,extra\n");
+    }
+
+    @Test
+    public void mendedFileImportsAfterAFailedOne() throws Exception {
+        SdkTable table = table("t_mended");
+        assertImportFails(table, "1,a\n2,b,extra\n");
+
+        Path in = Files.createTempFile("mended", ".csv");
+        Files.write(in, "1,a\n2,b\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, helper(table, false, in).importTable(PROGRESS).getSuccessNumber());
+
+        Path out = Files.createTempFile("mended", ".out");
+        assertEquals(2, helper(table, true, out).exportTable(PROGRESS).getSuccessNumber());
+        // The row "1,a" is in both files; only the second import may leave it in the table.
+        assertEquals(Files.readAllLines(in), Files.readAllLines(out));
     }
 }
